The dialog base class shows a progress indicator whenever a command is sent with progress, but it has no way to hide it again. Each subclass has to call showProgress(false) by hand, and the base class does not know how many commands are still running. When two requests overlap, the first result hides the indicator while the second is still working. Dialogs need a shared way to report that a request has finished. Progress should stay visible until every outstanding request is done, and there should be a clear way to drop it at once after a failure.

Today the three perform...WithProgress methods behave the same way. Each calls showProgress(true) and then hands the command to APIManager, DatabaseManager or UtilityManager along with the host activity. The comment on performAPIWithProgress says so directly: nothing here hides the indicator, and hiding it is left to the subclass when the result arrives. So the base class switches progress on, and each subclass has to work out for itself when to switch it off.

The trouble is that the base class forgets how many commands it has started with progress. A dialog that sends a save through the API and a lookup through the database, both with progress, has two results to wait for. The subclass most likely handles them in separate event handlers, and each handler probably ends with showProgress(false). Whichever result comes first hides the indicator while the other request is still in flight, and the user can tap a button that is not ready yet. Correct code would need its own counter in every subclass, and that counter belongs next to the calls that start the work.

I want the base class to hold a counter of pending progress commands. Every perform...WithProgress call adds one to it. A subclass reports a finished result by calling a single protected method. That method subtracts one and hides the indicator only when the count reaches zero. It lives in the same class as the calls that raise the count, so the start and the finish are written in one place.

Take the example of two API calls. Under the present lines, performAPIWithProgress is called twice and showProgress(true) runs twice. When the first result arrives, the subclass calls showProgress(false) and the indicator is gone, with one request still outstanding. Under the new lines the counter goes from 0 to 1 and then to 2, and showProgress(true) still runs on each call. The first finishProgress takes it to 1 and showProgress is not called. The second takes it to 0 and showProgress(false) runs once. The indicator now follows the real state of the work.

I keep the showProgress(true) call on every start rather than only on the step from zero to one. Existing subclasses see exactly the same showProgress(true) calls as before. Showing a spinner that is already shown is almost certainly harmless, and this way none of them can be surprised. The three methods share a small private helper that increments the counter and then calls showProgress(true). The increment comes first, so a showProgress implementation that asks whether progress is pending gets the right answer.

An unbalanced finish needs a decision. A subclass might call the finish method for a result it started without progress, or call it twice for one result. If the counter were allowed to go negative, the next start would bring it back only to zero and the indicator would never clear. So a finish with nothing pending is simply ignored. The counter does not drop below zero, and showProgress(false) is not called again for an indicator that was already hidden. For example, one performDBWithProgress followed by two finishProgress calls takes the count from 1 to 0 and calls showProgress(false) once. The second call does nothing.

Failures need a second method. When one request fails, a dialog often wants to give up on the rest and show an error. Matching every outstanding start with a finish would be awkward, because the subclass may not know how many are left. A cancel method sets the counter to zero and calls showProgress(false) unconditionally. The unconditional call is deliberate. A subclass that has fallen out of step with the counter can always use cancel to bring the view back to a known state.

I also add a read-only query that says whether anything is pending. A subclass can use it to disable buttons or skip sending a duplicate request. Without it the subclass would again have to track the count itself, which is the duplication I am trying to remove. These three methods are protected and sit next to the abstract showProgress, because they form one small protocol with it.

The counter has to match the view, and the view can go away while the fragment object stays. A DialogFragment's dialog and content view are torn down in onDestroyView. If the same instance later builds a new view, that view starts with no progress shown, while the old count might still be non-zero. I override onDestroyView to reset the counter before calling super, so that a new view and the count agree. The count is not saved into the instance state bundle. A recreated fragment starts at zero, and this matches what its fresh view shows. It also avoids the case where a saved count of, say, 1 survives a process restart while the command that raised it is gone, leaving a spinner that nothing would ever clear. Leaving it out of the bundle also means handleState receives nothing new.

I considered making perform...WithProgress hide the progress by itself through an event bus subscription on the result. The base class does not know which event type answers which command, and the subclasses already receive those events in their own handlers. Asking them to call one finish method there is the smallest contract that works. Passing a callback into the managers was another option, but that would change APIManager, DatabaseManager and UtilityManager. The change belongs to the dialog base, so I leave the managers alone.

Threading probably needs no extra care. The perform methods are called from UI code, and the result handlers in these dialogs very likely run on the main thread, in event bus main-thread handlers. A plain int is enough for that. If a subclass ever finished progress from a background thread, showProgress would be touching views off the main thread anyway, so that would be a bug on the subclass side whether or not a counter exists.

Subclasses that never call the new methods keep working as they do now. Several dialogs implement showProgress as an empty body, and BaseFilterDialog uses an expression-bodied Unit, so for them the counter only rises and is reset when the view goes. Dialogs that currently call showProgress(false) themselves still hide the indicator as before, and they can move to the new method one at a time. The comment on performAPIWithProgress now points to the finish method instead of saying that hiding is left to the subclass. The database and utility variants get a short note that they work the same way.

A test should pin down the sequence of showProgress calls on a subclass that records them. Two starts followed by two finishes should record true, true, then one false only after the second finish. A finish with nothing pending should record nothing. Cancel with two pending should record a single false and leave the pending query returning false. After onDestroyView, one finish following an earlier start should record nothing. A start that follows should record true and make the pending query return true.

@@ -17,6 +17,13 @@
 import com.dradenor.android.utilities.UtilityManager;
 
 public abstract class OnePageDialogFragment extends DialogFragment {
+    /**
+     * Number of commands started through one of the perform...WithProgress methods whose
+     * results have not yet been reported through finishProgress. Progress stays visible while
+     * this is above zero.
+     */
+    private int pendingProgressCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +35,16 @@
         setStyle(style, R.style.DradeNorDialog);
 
         restoreState(savedInstanceState);
+    }
+
+    /**
+     * The progress shown belongs to the view being destroyed; a new view starts without it, so
+     * the pending count starts over as well.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingProgressCount = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -59,16 +76,54 @@
 
     public abstract void showProgress(boolean show);
 
+    /**
+     * Whether at least one command started with progress is still waiting for its result.
+     */
+    protected boolean isProgressPending() {
+        return pendingProgressCount > 0;
+    }
+
+    /**
+     * Marks one command started with progress as finished. Progress is hidden only when the last
+     * pending command finishes, so overlapping requests keep it visible until all of them are
+     * done. A call with nothing pending is ignored.
+     */
+    protected void finishProgress() {
+        if (pendingProgressCount == 0) {
+            return;
+        }
+
+        pendingProgressCount--;
+
+        if (pendingProgressCount == 0) {
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Forgets every pending command and hides progress at once, for example when a failure
+     * makes the remaining results irrelevant.
+     */
+    protected void cancelProgress() {
+        pendingProgressCount = 0;
+        showProgress(false);
+    }
+
+    private void beginProgress() {
+        pendingProgressCount++;
+        showProgress(true);
+    }
+
     public void performAPI(BaseCommand command) {
         APIManager.perform(getActivity(), command);
     }
 
     /**
-     * Shows progress before dispatching; nothing here hides it again, so hiding it is left to the
-     * subclass when the result arrives.
+     * Shows progress before dispatching and counts the command as pending. The subclass calls
+     * finishProgress when the result arrives; progress is hidden once nothing is pending.
      */
     public void performAPIWithProgress(BaseCommand command) {
-        showProgress(true);
+        beginProgress();
         APIManager.perform(getActivity(), command);
     }
 
@@ -76,9 +131,12 @@
         DatabaseManager.perform(getActivity(), command);
     }
 
+    /**
+     * Counts the command as pending in the same way as performAPIWithProgress.
+     */
     public void performDBWithProgress(
             com.dradenor.android.database.BaseCommand command) {
-        showProgress(true);
+        beginProgress();
         DatabaseManager.perform(getActivity(), command);
     }
 
@@ -87,9 +145,12 @@
         UtilityManager.perform(getActivity(), command);
     }
 
+    /**
+     * Counts the command as pending in the same way as performAPIWithProgress.
+     */
     public void performUtilWithProgress(
             com.dradenor.android.utilities.BaseCommand command) {
-        showProgress(true);
+        beginProgress();
         UtilityManager.perform(getActivity(), command);
     }
 
